When a screen that borrows a shared customer view finishes and calls unbindSource, nothing happens, so the sort listener and column conditions it installed stay on the view. The next user inherits conditions it never asked for, and the finished screen's listener can still be called. Unbinding should take back the listener and conditions installed through that borrower. It must not unbind the shared view itself, or disturb a listener or a column condition that another borrower of the same view still relies on. Filter objects and flags stay as they are today.

The wrapper exists so that a borrower can call unbindSource without tearing down a view that other code still uses. Today it achieves this with an empty method body. That protects the view, but it also means the one moment at which a borrower says it is finished is thrown away. Whatever that borrower installed earlier went straight to the delegate through setSortSpec and addCondition, and it stays there.

Two kinds of leftover matter. The first is the listener: the delegate keeps a reference to it, so a finished screen probably stays reachable and may still be called when the sort order changes. The second is the set of conditions: they narrow what the view returns, so a later borrower sees fewer rows than it expects, with nothing on its own side to explain why.

DocumentFactory4 returns a new CustomerListDelegate around a form it holds, so each request that reaches that line gets a fresh wrapper while the form behind it can be the same one. That makes the wrapper the right place to act: it is the only object that stands for a single borrower. The form itself only sees calls arriving and cannot tell whose they are.

The simplest idea is to forward unbindSource after all. That defeats the purpose of the class, because the first borrower to finish would detach the source for everyone. The next simplest is to have unbindSource always call clearListener and remove every condition. That is also wrong, since it would strip settings belonging to a borrower that is still active. The release has to be limited to what this wrapper put there.

A flag and a set of columns inside each wrapper would be nearly enough, but not quite. Suppose wrapper A sets a listener and wrapper B then sets its own. The parameterless clearListener suggests a single slot, so B's listener has probably replaced A's. With only a private flag, A would call clearListener on its way out and silently remove B's. The record of who set the listener last therefore has to be shared by all wrappers of one view, which is what SharedUse holds.

Conditions need a slightly different rule. Two wrappers may both add a condition on the same column, and removeCondition takes only a column name, so it cannot remove one borrower's share. I keep a set of owners per column, and the column is removed only when its last owner leaves. The price is that A's condition on a shared column survives until B is finished too, which I prefer to taking B's condition away early.

The shared records live in a static map from view to SharedUse. A plain map would keep every view alive for the life of the program, so the keys are weak. That only works if the values do not lead back to the key, and a wrapper does lead back through its delegate field. So each wrapper is represented by a bare owner object instead of by itself. WeakHashMap compares keys with equals, which I take to be identity for these views; it is worth checking that no view overrides it.

Take one wrapper that calls addCondition with column NAME and some operator and the value "Ab", then setSortSpec with a listener, then unbindSource. Under the present lines the delegate receives the first two calls and nothing afterwards, so the NAME condition and the listener both remain. Under the new lines the record holds NAME with this owner, and this owner as listenerOwner. On unbindSource the delegate receives clearListener and then removeCondition("NAME"), and both records are empty afterwards.

Now take A and B over one view. A adds NAME and sets a listener; B adds NAME and CITY and sets its own listener. When A unbinds, releaseListener finds B as the owner and returns false, and NAME still has B in its set, so the delegate receives nothing. When B unbinds, it receives clearListener, then removeCondition for NAME and for CITY, in the order the columns were first recorded, because the map is a LinkedHashMap.

Explicit removal has to keep the records honest. When any wrapper calls clearListener, the slot is empty whoever filled it, so the owner is forgotten. When any wrapper calls removeCondition, the column loses all its owners for the same reason. Passing null to setSortSpec most likely means no listener, so it is recorded as having no owner. In each of these methods the call to the delegate comes first and the bookkeeping second, so a call that throws records nothing. That also covers a wrapper built around null: the map accepts a null key, the forwarded call still throws NullPointerException, and unbindSource still returns quietly.

Some things I deliberately leave alone. A filter passed to setFilter has no visible counterpart that would restore the previous one, and I do not want to guess that null means none. Flags have the same difficulty: without knowing the earlier value there is nothing safe to put back. The comments on unbindSource and setFilter say so, so that nobody assumes a complete reset.

There are limits to state plainly. Code that holds the view directly and sets a listener on it is not recorded, so a wrapper that set one earlier would still clear it. A wrapper that is dropped without unbindSource leaves its settings behind, just as now. The key given to addCondition and the name given to removeCondition carry different parameter names; they probably mean the same column identifier, and this should be confirmed in the view, because the release relies on it. Removing a condition may also make the view reload, which is part of what is being asked for.

The bookkeeping methods are synchronized, since the static map could be reached from more than one thread even if the views themselves are probably used from one. They only update the records and return what has to be done; unbindSource makes the calls on the delegate afterwards. No listener or reload can therefore run while the lock on the records is held. A second unbindSource finds nothing recorded and does nothing, and a wrapper that is used again after unbinding simply starts recording afresh.

A test should use a recording TransactionView2 and pin down the two scenarios above, including the order of the calls. It should also check that unbindSource never reaches the delegate's own unbindSource, that a second call adds nothing, that a wrapper which installed nothing stays silent, and that an explicit clearListener or removeCondition is not repeated at unbinding. Finally, it should check that a filter set earlier is not touched.

@@ -1,10 +1,21 @@
 /*
- * Wraps another TransactionView2 and passes each call other than unbindSource straight to it,
- * returning its result and letting its exceptions propagate unchanged. No state is kept besides
- * the wrapped view, so row indexes, filters, sort settings and listeners all live in the delegate.
+ * Wraps another TransactionView2, which other wrappers may share, and passes each call other than
+ * unbindSource to it, returning its result and letting its exceptions propagate unchanged. Row
+ * indexes, filters, sort settings and listeners all live in the delegate; the wrappers only keep
+ * track of who put the listener and the conditions there, so that unbindSource can take back what
+ * came from one wrapper without disturbing the others.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class CustomerListDelegate implements TransactionView2 {
 
 	/**
@@ -12,12 +23,32 @@
 	 * NullPointerException.
 	 */
 	private TransactionView2 delegate = null;
+
+	/**
+	 * Who put what on the delegate; one object common to all wrappers of the same delegate.
+	 */
+	private final SharedUse use;
+
+	/**
+	 * Stands for this wrapper in the shared records. The wrapper itself must not be stored there,
+	 * because it refers to the delegate and would keep the weak key of SharedUse alive.
+	 */
+	private final Object owner = new Object();
 	
 	/**
-	 * The only member not forwarded; it returns without touching the delegate.
-	 */
-	@Override
-	public void unbindSource() {		
+	 * The only member not forwarded, since others may still use the delegate. It takes back what
+	 * this wrapper installed: its listener, unless another wrapper has set one since, and the
+	 * conditions on each column where no other wrapper has conditions too. The filter and all
+	 * flags stay as they are. A second call finds nothing left to take back.
+	 */
+	@Override
+	public void unbindSource() {
+		if (use.releaseListener(owner)) {
+			delegate.clearListener();
+		}
+		for (String column : use.releaseConditions(owner)) {
+			delegate.removeCondition(column);
+		}
 	}
 
 	@Override
@@ -113,7 +144,8 @@
 
 	@Override
 	public void clearListener() {
-		delegate.clearListener();		
+		delegate.clearListener();
+		use.listenerSet(null);
 	}
 
 	/**
@@ -122,7 +154,8 @@
 	 */
 	@Override
 	public void setSortSpec(SortSpec listener) {
-		delegate.setSortSpec(listener);			
+		delegate.setSortSpec(listener);
+		use.listenerSet(listener == null ? null : owner);
 	}
 
 	@Override
@@ -130,6 +163,9 @@
 		delegate.refresh();		
 	}
 
+	/**
+	 * The filter stays on the delegate after unbindSource, as the one it replaced is not known.
+	 */
 	@Override
 	public void setFilter(ReceiptItemFilter filter) {
 		delegate.setFilter(filter);		
@@ -155,7 +191,8 @@
 
 	@Override
 	public void removeCondition(String columnName) {
-		delegate.removeCondition(columnName);		
+		delegate.removeCondition(columnName);
+		use.conditionRemoved(columnName);
 	}
 
 	@Override
@@ -165,7 +202,8 @@
 
 	@Override
 	public void addCondition(String columnKey, ComparisonOperator operator, String value) {
-		delegate.addCondition(columnKey, operator, value);		
+		delegate.addCondition(columnKey, operator, value);
+		use.conditionAdded(columnKey, owner);
 	}
 
 	@Override
@@ -196,10 +234,12 @@
 	}
 	
 	/**
-	 * Takes the view that calls are forwarded to; nothing else is set up.
+	 * Takes the view that calls are forwarded to and joins the records kept for that view by its
+	 * other wrappers; the view itself is not changed.
 	 */
 	CustomerListDelegate(TransactionView2 delegate) {
 		this.delegate = delegate;
+		this.use = SharedUse.of(delegate);
 	}
 
 	@Override
@@ -222,4 +262,85 @@
 		return delegate.getContractCount(index);
 	}
 
+	/**
+	 * Records for one view which wrapper set the listener and which wrappers added conditions on
+	 * which column. The methods only update the records and tell what is to be undone; the calls
+	 * on the view are left to the wrapper, so that none of them runs under the lock.
+	 */
+	private static class SharedUse {
+
+		/**
+		 * The keys are weak, so a view that is no longer used elsewhere can go with its records.
+		 */
+		private static final Map<TransactionView2, SharedUse> USES = new WeakHashMap<TransactionView2, SharedUse>();
+
+		/**
+		 * Owner of the listener now in place; null if no wrapper has one there.
+		 */
+		private Object listenerOwner = null;
+
+		/**
+		 * Owners of conditions by column, in the order in which the columns were first used.
+		 */
+		private final Map<String, Set<Object>> conditionOwners = new LinkedHashMap<String, Set<Object>>();
+
+		static SharedUse of(TransactionView2 view) {
+			synchronized (USES) {
+				SharedUse use = USES.get(view);
+				if (use == null) {
+					use = new SharedUse();
+					USES.put(view, use);
+				}
+				return use;
+			}
+		}
+
+		synchronized void listenerSet(Object owner) {
+			listenerOwner = owner;
+		}
+
+		/**
+		 * Returns true if the listener in place came from owner and has to be cleared.
+		 */
+		synchronized boolean releaseListener(Object owner) {
+			if (listenerOwner != owner) {
+				return false;
+			}
+			listenerOwner = null;
+			return true;
+		}
+
+		synchronized void conditionAdded(String column, Object owner) {
+			Set<Object> owners = conditionOwners.get(column);
+			if (owners == null) {
+				owners = new HashSet<Object>();
+				conditionOwners.put(column, owners);
+			}
+			owners.add(owner);
+		}
+
+		/**
+		 * A removal takes the conditions of all wrappers on that column, so all owners go.
+		 */
+		synchronized void conditionRemoved(String column) {
+			conditionOwners.remove(column);
+		}
+
+		/**
+		 * Withdraws owner from every column and returns the columns left without any owner.
+		 */
+		synchronized List<String> releaseConditions(Object owner) {
+			List<String> released = new ArrayList<String>();
+			Iterator<Map.Entry<String, Set<Object>>> entries = conditionOwners.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, Set<Object>> entry = entries.next();
+				if (entry.getValue().remove(owner) && entry.getValue().isEmpty()) {
+					released.add(entry.getKey());
+					entries.remove();
+				}
+			}
+			return released;
+		}
+	}
+
 }
